Onboarding content can only be loaded for the appointment BPO flow, because the category sent to the server is fixed in code. Beneficiary creation already supports two flows, chat bot and appointment BPO, chosen by its isBPO flag. A screen working in the chat bot flow therefore has no way to ask for its own onboarding. Callers should be able to request onboarding for the flow they are in, or for an explicit category. Today's no-argument call must keep loading the appointment BPO onboarding. A missing or blank category should be reported as a failure rather than requested.

Today `getOnBoarding` builds its URL from a local `category` that is always "appointmentBPO", with a comment calling it a fixed category. It places that value as the last path segment of `onboarding/getOnboardingClient`. A few methods up, `createBeneficiary` writes a `type` key into the beneficiary's `completeData`, choosing "chatBot" when `isBPO` is false and "appointmentBPO" when it is true. The same two words describe the same two flows, but only one of them can reach the onboarding endpoint. The cause is simply that the category is not a parameter.

I want the category to become an option the caller can choose, in two forms. The first takes the same `isBPO` boolean that `createBeneficiary` already takes, so a screen that knows its flow gets matching onboarding without repeating string literals. The second takes a raw category string for anything else the server may offer. The existing `getOnBoarding(OnManagerResponse<Category>)` stays, and it delegates with "appointmentBPO". The presenter that calls it today passes only a callback, so it resolves to that one-argument method and behaves exactly as before. It also passes `isPediatricControl` as the `isBPO` flag to `createBeneficiary`, so it could later use the boolean form with the same value.

To keep the two flows from drifting apart, I introduce public constants for "chatBot" and "appointmentBPO" and a small private helper that maps `isBPO` to one of them. `createBeneficiary` then writes `type` through that helper instead of its own if/else. The values written are the same strings as today, so the request body to `createFamilyPatient` does not change. The comment there still correctly names chatBot for false and appointmentBPO for true. I considered making the boolean form the only new method. But the server may expose other onboarding categories, and a string form costs only one guard. The boolean form is still the one most callers want, because it ties onboarding to the flag they already hold.

The string form needs one edge-case decision. A null category would format as the text "null" in the path, and an empty one would request the bare `getOnboardingClient/` path. Neither is a meaningful request. So a null or blank category logs and reports null through the callback without calling `executeRequest`. This matches how the other methods here report local failures, such as a JSON encoding or cipher problem, before any network call. The value is trimmed before it goes into the URL, so " chatBot " asks for "chatBot".

I deliberately do not URL-encode the category. The known values are plain words, and encoding would only matter for characters the server would not recognise anyway. The response handling is shared by all three entry points and stays as it is. A reply with `title` becomes a `Category` via `Category.getCategoy`, anything else gives null, and a Volley error gives null.

Overload resolution is safe. A boolean parameter cannot take null, so `getOnBoarding(null, callback)` picks the String form and gets the null report. A literal `true` or `false` picks the boolean form. Existing one-argument calls are untouched.

Some examples. Under the present lines, a caller in the chat bot flow can only call `getOnBoarding(callback)`, which requests `…/getOnboardingClient/appointmentBPO` and shows the wrong onboarding. Under the new lines, `getOnBoarding(false, callback)` requests `…/getOnboardingClient/chatBot` and `getOnBoarding(true, callback)` requests `…/appointmentBPO`. `getOnBoarding(callback)` still requests `…/appointmentBPO`, and `getOnBoarding("  ", callback)` calls back with null and makes no request.

A test should pin down the URL each entry point produces, using a stub for `executeRequest` or a mock host. It should check that the no-argument form still targets appointmentBPO, that the boolean form agrees with the `type` that `createBeneficiary` writes for the same flag, and that null or blank categories report null without any request. It should also check that `createBeneficiary` still puts "chatBot" and "appointmentBPO" for false and true respectively.

@@ -33,6 +33,11 @@
 public class VolleyManager extends BaseVolleyManager {
 
     private static final String TAG = "VolleyManager";
+
+    /** Chat bot flow: beneficiary type and onboarding category. */
+    public static final String FLOW_CHAT_BOT = "chatBot";
+    /** Appointment BPO flow: beneficiary type and onboarding category. */
+    public static final String FLOW_APPOINTMENT_BPO = "appointmentBPO";
 
     public VolleyManager(Context context) {
         super(context);
@@ -160,6 +165,13 @@
         return null;
     }
 
+    /**
+     * Maps the isBPO flag to the flow name shared by createBeneficiary and getOnBoarding.
+     */
+    private static String flowFor(boolean isBPO) {
+        return isBPO ? FLOW_APPOINTMENT_BPO : FLOW_CHAT_BOT;
+    }
+
     public void createBeneficiary(Beneficiary beneficiary, boolean isBPO, OnManagerResponse<JSONObject> onManagerResponse) {
         // This is the beneficiary's own completeData object, not a copy. The type key written
         // below (chatBot when isBPO is false, appointmentBPO when true) stays on the beneficiary
@@ -168,10 +180,7 @@
         JSONObject completeData = beneficiary.completeData;
         final JSONObject body = new JSONObject();
         try {
-            if (!isBPO)
-                completeData.put("type", "chatBot");
-            else
-                completeData.put("type", "appointmentBPO");
+            completeData.put("type", flowFor(isBPO));
             body.put("userData", completeData);
             body.put("isFamily", true);
         } catch (JSONException e) {
@@ -207,11 +216,32 @@
         });
     }
 
+    /**
+     * Loads the onboarding of the appointment BPO flow.
+     */
     public void getOnBoarding(OnManagerResponse<Category> onManagerResponse) {
-        // Fixed category, placed as the last URL path segment.
-        String category = "appointmentBPO";
-
-        String url = String.format("%s/onboarding/getOnboardingClient/%s", servicesHost, category);
+        getOnBoarding(FLOW_APPOINTMENT_BPO, onManagerResponse);
+    }
+
+    /**
+     * Loads the onboarding of the flow that createBeneficiary writes for the same isBPO value.
+     */
+    public void getOnBoarding(boolean isBPO, OnManagerResponse<Category> onManagerResponse) {
+        getOnBoarding(flowFor(isBPO), onManagerResponse);
+    }
+
+    /**
+     * Loads the onboarding of the given category, placed trimmed as the last URL path segment. A
+     * null or blank category reports null without making a request.
+     */
+    public void getOnBoarding(String category, OnManagerResponse<Category> onManagerResponse) {
+        if (category == null || category.trim().isEmpty()) {
+            Log.e(TAG, "getOnBoarding: Empty category");
+            onManagerResponse.onResponse(null);
+            return;
+        }
+
+        String url = String.format("%s/onboarding/getOnboardingClient/%s", servicesHost, category.trim());
 
         // On error null is reported, so the callback is always called for a failed request.
         executeRequest(Request.Method.GET, url, true, null, new OnVolleyResponse() {
